The like/comment popup can only appear with its top-left corner pinned to the top-left corner of the view it is opened from. When that view is a small "more" button at the end of a row, the popup covers the button itself and spreads over the row's content. Callers need to choose where the popup goes: the current corner placement, to the left of the view and centred on it vertically, or just below it. They also need a small pixel nudge. Existing callers that change nothing must keep today's placement exactly.

Today showPopupWindow reads the parent's screen position with getLocationOnScreen. It passes location[0] and location[1] unchanged to showAtLocation with Gravity.NO_GRAVITY. That is the only placement there is. The popup's top-left corner always lands on the parent's top-left corner, so the window sits on top of the very view that opened it. Nothing in the class lets a caller say "put it beside the button", and there is no way to shift it by a few pixels either.

The adapter builds one LogPopupWindow, sets the LogHistory from the clicked view's tag, and calls showPopupWindow(view). It never touches placement. So whatever I add has to default to exactly the current behaviour: same coordinates, same NO_GRAVITY, same toggle-to-dismiss when the window is already showing.

I want a fixed, named set of placements rather than raw gravity flags or free-form coordinates. A small public enum nested in the class fits how this class already nests its listener interface. It has three values. CORNER is the current behaviour and the default. LEFT puts the popup so it ends at the parent's left edge and is centred on the parent vertically, which is the usual spot for a like/comment bar next to a row's action button. BELOW starts the popup at the parent's bottom edge, aligned with its left edge. The class also gets a getter and a setter for the anchor, and a setter for an x/y pixel offset that applies after the anchor position is worked out. A null anchor falls back to CORNER, so a careless call cannot make the switch throw.

I considered two other routes. One is to let callers pass gravity and offsets straight to showAtLocation. That pushes the screen maths onto every caller, and the LEFT case needs the popup's own width, which callers do not have. The other is showAsDropDown. It would give BELOW almost for free, but it does not help LEFT or CORNER, and mixing two show paths would make the toggle harder to follow. Keeping everything on showAtLocation with NO_GRAVITY keeps one code path, and CORNER with a zero offset passes exactly the same numbers as now.

LEFT needs the popup's size before it has ever been shown, because the window has not laid out its content yet. The class holds the inflated content in view, and the window uses WRAP_CONTENT for width and height. So measuring view with an unspecified MeasureSpec in both directions should give the size the window will probably use. The transparent ColorDrawable background adds no padding of its own. I put that measuring in a small private helper and call it only for LEFT. CORNER and BELOW do not need the popup's size, so they skip the measuring entirely.

For BELOW I only need the parent's height, taken from parent.getHeight() at show time. For LEFT I need the parent's height and the popup's measured width and height. x becomes location[0] minus the measured width. y becomes location[1] plus half the difference between the parent's height and the popup's height. When the popup is taller than the parent, that difference is negative, so the popup rises above the parent's top by half the excess, which is what centring means. Java's integer division truncates toward zero, so an odd difference loses at most one pixel.

Here are some examples. Take a parent at screen position (40, 600). Under the present code the popup goes to (40, 600). With the new code and the default anchor and no offset it is still (40, 600). Now take a parent at (700, 600) that is 80 pixels high, and a popup measuring 300 by 100. LEFT gives x = 700 − 300 = 400 and y = 600 + (80 − 100) / 2 = 590, so the popup is placed at (400, 590). BELOW gives (700, 680). With setOffset(−8, 0) on top of LEFT, the popup lands at (392, 590).

There is one edge case that needs a decision. With LEFT, a parent near the left edge of the screen would push x below zero. For the parent at (40, 600) and the same 300-wide popup, x would be −260. I clamp the anchor-derived x at 0 in the LEFT case so the popup stays on screen. The clamp happens before the offset is added. A caller who deliberately passes a negative offset still gets what they asked for, which seems the honest reading of "offset". I do not clamp on the right or bottom edges. CORNER never needed that, BELOW is left-aligned with a parent that is already on screen, and PopupWindow's own clipping probably keeps things in bounds there.

The toggle stays as it is. If the window is showing, showPopupWindow dismisses it and does no measuring or placement work. Anchor and offset are read at show time, like logHistory is read at click time. So one window reused across rows picks up whatever was set last, which matches the reuse pattern the existing setLogHistory comment already describes.

Some comments become false or incomplete and need fixing. The file's header comment only says the window toggles over a given view; it should mention the placement choices. The javadoc on showPopupWindow says the popup always goes at the parent's top-left corner and gives the (40, 600) example; it now has to describe the anchor and offset and keep that example as the default case. The new enum values and setters get short comments of their own, in the same plain style as the rest of the file.

No imports change. View.MeasureSpec and getHeight are on View, which is already imported, and Math is part of java.lang. The public surface only grows. The constructor, setLogHistory, getLogHistory, setOnClickPopItemListener and showPopupWindow(View) keep their signatures. The adapter's calls compile unchanged and place the popup where they do today.

A test should pin down several things. First, the default path: a fresh window with no anchor or offset set calls showAtLocation with the parent's exact screen coordinates. Second, LEFT with a known parent size and a content view of fixed size produces the centred-left coordinates shown above, including the clamp at 0 when the parent sits near the left edge. Third, BELOW adds exactly the parent's height. Fourth, the offset is added after the clamp. Fifth, setAnchor(null) behaves as CORNER. Finally, a second showPopupWindow call while the window is showing still only dismisses it.

@@ -2,7 +2,8 @@
  * Popup with two buttons, wired to a zan callback and a comment callback, for one LogHistory item.
  * The constructor inflates pop_log and makes the window focusable and closable by an outside
  * touch. The buttons pass whatever LogHistory is set at the moment they are clicked, and
- * showPopupWindow toggles the window over a given view.
+ * showPopupWindow toggles the window over a given view, placed on the view's corner by default or
+ * to its left or below it when asked, with an optional pixel offset.
  */
 package com.zu.caeexpo.controls;
 
@@ -28,6 +29,21 @@
     View view;
     LogHistory logHistory;
     OnClickPopItemListener onClickPopItemListener;
+    Anchor anchor = Anchor.CORNER;
+    int offsetX;
+    int offsetY;
+
+    /**
+     * Where showPopupWindow places the popup relative to the view it is given.
+     */
+    public enum Anchor {
+        /** The popup's top-left corner sits on the view's top-left corner. */
+        CORNER,
+        /** The popup ends at the view's left edge and is centred on it vertically. */
+        LEFT,
+        /** The popup starts at the view's bottom edge, aligned with its left edge. */
+        BELOW
+    }
 
     public interface OnClickPopItemListener {
         void zan(View v, LogHistory logHistory);
@@ -48,6 +64,25 @@
      */
     public void setLogHistory(LogHistory logHistory) {
         this.logHistory = logHistory;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Chooses where the next showPopupWindow call places the popup. Null falls back to CORNER.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.CORNER : anchor;
+    }
+
+    /**
+     * Extra shift in pixels applied after the anchor position is worked out; both default to 0.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public LogPopupWindow(Context context) {
@@ -90,17 +125,43 @@
     }
 
     /**
-     * Shows the popup at the parent's top-left screen corner. For example, a parent at (40, 600)
-     * puts the popup's corner there with NO_GRAVITY; calling again while it is showing dismisses
-     * it.
+     * Shows the popup next to the parent according to the anchor and offset. With the default
+     * CORNER anchor and no offset, a parent at (40, 600) puts the popup's top-left corner there
+     * with NO_GRAVITY. With LEFT, a parent at (700, 600) that is 80 high and a popup measuring
+     * 300 by 100 gives (400, 590); with BELOW the same parent gives (700, 680). Calling again
+     * while it is showing dismisses it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,location[0], location[1]);
+            int x = location[0];
+            int y = location[1];
+            switch (anchor) {
+                case LEFT:
+                    measureContent();
+                    // Keep the popup on screen when the parent is close to the left edge.
+                    x = Math.max(0, x - view.getMeasuredWidth());
+                    y += (parent.getHeight() - view.getMeasuredHeight()) / 2;
+                    break;
+                case BELOW:
+                    y += parent.getHeight();
+                    break;
+                default:
+                    break;
+            }
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Measures the content view without constraints so its size is known before the window has
+     * been laid out for the first time.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
 }
